The SELECT AID command always carries the single byte 00 in tag FF000006. An integrator has no way to send a different one-byte selection option for a given handler. For example, they cannot ask the card for a next occurrence instead of the first. The handler should let its owner choose that byte. The default must stay 00 so existing setups behave exactly as today, and anything that is not exactly one byte must be refused.

When the candidate list still has entries, the handler takes the next entry and merges its profile into session data. It then builds an `AidProfile` of SELECT parameters: tag FF000007 gets the entry's ADF name, and tag FF000006 gets `Payload.fromHex("00")`, which is a literal written into `handle`. The comment above it says just that, "tag FF000006 is set to the single byte 00". Nothing outside the method can influence that byte, so every handler instance sends 00 for every candidate. Any caller that needs another selection option would have to fork the class, because a final class cannot be subclassed.

I want a small per-handler option. I will add a private field holding the byte's hex form, defaulting to "00", plus a public setter that accepts a `Payload`. I am not adding a constructor parameter. `CandidateHandler` receives an already-built `AidSelectionHandler` and only calls `handle`, so the existing single-argument constructor must keep working unchanged. A setter leaves it alone. I am also not reading the byte from the candidate's profile. No tag in these lines is known to carry it, and inventing one would add a stored format that saved profiles do not have.

I keep the value as a hex string and still call `Payload.fromHex` inside `handle` for each command. That way every SELECT still gets a fresh `Payload` instance, as it does today. This matters if `Payload` turns out to be mutable or if the `AidProfile` keeps a reference to it. The setter validates its input. A null argument is rejected with an `IllegalArgumentException`. So is any value whose `toHexString()` is not exactly two characters, which probably corresponds to anything other than one byte. On rejection the previous value stays in place. The empty-candidate path does not touch this option at all, and the comment above the SELECT parameters has to change, because it would no longer be true that the byte is always 00.

Examples. With no setter call, a candidate yields FF000006 = 00 both before and after the change, so existing behaviour is identical. After `setSelectOption(Payload.fromHex("02"))`, the next candidate's SELECT carries FF000006 = 02, where today it would still carry 00. Calling `setSelectOption(Payload.fromHex("0002"))` throws with the message "SELECT option must be exactly one byte: 0002" and leaves 02 (or the default) in effect.

A test should pin down three things. First, the default byte is 00 when the setter is never called. Second, a one-byte value set before `handle` shows up in tag FF000007's sibling tag FF000006 of the command passed to `sendCommand`. Third, both null and multi-byte inputs are refused without changing what the following SELECT sends. It is also worth checking that the ADF name in FF000007 and the transition to the select-AID state are unaffected.

@@ -38,9 +38,30 @@
    */
   private TransactionController kernelContext;
 
+  /**
+   * Hex form of the one-byte value sent in tag FF000006 with every SELECT AID command. Defaults to
+   * 00, which is what the handler has always sent.
+   */
+  private String selectOptionHex = "00";
+
   public AidSelectionHandler(KernelEnvironment environment) {
     super(environment);
     this.kernelContext = ((KernelControllers) environment.getControllers()).transactionController;
+  }
+
+  /**
+   * Replaces the one-byte value sent in tag FF000006 with each later SELECT AID command. The value
+   * must hold exactly one byte; anything else is rejected and the current value is kept.
+   */
+  public void setSelectOption(Payload selectOption) {
+    if (selectOption == null) {
+      throw new IllegalArgumentException("SELECT option must not be null");
+    }
+    String hex = selectOption.toHexString();
+    if (hex.length() != 2) {
+      throw new IllegalArgumentException("SELECT option must be exactly one byte: " + hex);
+    }
+    this.selectOptionHex = hex;
   }
 
   @Override
@@ -63,10 +84,10 @@
       sessionData.getTag(0x00009F05);
 
       // SELECT parameters: tag FF000007 carries the ADF name to select and tag FF000006 is set to
-      // the single byte 00.
+      // the configured one-byte select option (00 unless changed through setSelectOption).
       AidProfile updateTransaction = new AidProfile();
       updateTransaction.putTag(0xFF000007, extTerminal.selectedEntry.getAdfName());
-      updateTransaction.putTag(0xFF000006, Payload.fromHex("00"));
+      updateTransaction.putTag(0xFF000006, Payload.fromHex(this.selectOptionHex));
       sendCommand(
               CommandType.SELECT_AID,
               extTerminal.peer.getEndpoint(), extTerminal,
